MachineSides only lets a face be turned forward, one face and one step at a time. Overshooting the wanted mode means going all the way round again, and giving six faces the same mode takes a separate run of turns for each. The only way back to the opening layout wipes items and energy together. Let a face also be turned backwards or put straight to a chosen mode, let one face's mode be given to all faces of its kind, and let one kind be put back alone. Each should report whether anything moved. Existing cycling, loading and resetting must behave as now.

The live modes have very few ways to change. cycle takes one kind and one face, asks next for the following usable mode, writes it and says whether it differs from what was there. reset copies the defaults over the modes of every kind. Beyond those, load brings in a saved layout. Nothing works on one whole kind, and nothing moves a face in the other direction.

The cost shows up with real values. Take a kind that allows both IN and OUT, with all six faces at NONE, where the goal is OUT everywhere. From 0, next gives 1 and then 2, so each face needs two turns and the block needs twelve. Going from OUT to IN takes two turns as well, because next(2, 3) is 0 and next(0, 3) is 1, although IN is right beside OUT in the order.

The reset side is awkward in a different way. If someone has arranged the energy faces carefully and made a mess of the item faces, reset throws away both, since its loop runs over all KINDS. The alternative is to cycle the item faces back by hand and remember what each one opened with, which only the defaults array really knows.

For the backward turn, the search in next is already right except for its direction. It tries up to MODES candidates and returns the first that allowed accepts. I move that loop into a private step that takes a direction, with next passing 1 and a new previous passing -1. Writing a second loop for going back would work too, but then two copies of the skipping rule could drift apart, and the point of going back is that it undoes going forward.

The arithmetic needs one adjustment. The present candidate is (read + step) % MODES, which is fine while the sum is never negative. Going back from NONE the sum is -1, and Java's remainder would give -1 rather than 2. Math.floorMod(-1, 3) gives 2, which is OUT. For non-negative sums floorMod and % agree, so next returns exactly what it returns today: next(1, CAN_OUT) is still 2, and next(2, CAN_OUT) still wraps to 0.

Skipping also has to work backwards. With NONE and CAN_IN, previous first tries 2, which is refused, then floorMod(-2, 3), which is 1, so the face goes to IN. With no flags at all, both IN and OUT are refused and the third try lands on NONE again. A kind the machine never uses therefore does not move in either direction, the same as cycle today.

Next comes writing a chosen mode directly. load already holds the rule for that: the value must be between NONE and MODES, and allowed must accept it for the kind's flags; otherwise the face is left alone. I lift that check into set, add the kind and face bounds that cycle has, and return whether the face moved. load then calls set for each saved entry and ignores the answer. A saved 3 or a saved OUT on a kind without CAN_OUT is still refused and the face keeps its default, so saved layouts read as they do now.

I refuse an out-of-range mode in set rather than reading it as NONE. Quietly switching a face off because a caller passed 7 would be a surprising result, and it would also change what load does with a stray byte, which today keeps the default. Refusing keeps one meaning for both paths.

With set in place, cycle and its backward twin become short: check the kind and face, work out the neighbouring mode, hand it to set. The bounds check has to come first, because the arrays are indexed while the arguments to set are being worked out. A bad kind or face still gives false and throws nothing. The return value also keeps its meaning, which matters because the block entity returns early when cycle says false.

For filling a kind I considered a method that turns all six faces at once. It has an unpleasant question in it: if the faces differ, either they each step on and stay different, or some face has to be picked as the leader. Copying from a named face avoids that. spread takes the mode of one face and gives it to the others, so the caller says which face leads. In the earlier example, one backward turn takes a face from NONE to OUT and one spread finishes the job, two actions in place of twelve.

spread goes through set for each face, which also covers the source face harmlessly, since it already has that mode. The results are gathered with |=, which evaluates its right side every time; a short-circuiting || would stop writing after the first face that moved. The flags belong to a kind and not to a face, so a mode that one face holds is acceptable on all six. If the faces already agree, it returns false and the caller has nothing to store.

Resetting one kind follows the same pattern. reset(int) returns false when that kind already matches its defaults, and otherwise copies the six bytes and returns true. The existing reset() keeps its signature and calls it for each kind, so it ends in the same state as before. That needs a comparison for one kind, so isDefault gains a form taking the kind, and the existing isDefault() asks it for both. An unknown kind counts as default, as it has nothing that could differ, which makes resetting it a harmless false. The block entity only writes the sides tag when isDefault() is false, and that answer is unchanged for every layout.

Several comments describe the old set of operations: the opening summary says faces change one at a time with cycle, the note on MODES mentions only next, and the note on can names cycle and load as the ways to reach a mode. All three need rewording. The stored bytes and their order stay out of this entirely. The class only offers these operations; the wrench handling and the menu still have to call them before a player gets any benefit, and that is probably a small follow-up in the block entity.

Tests should pin that previous undoes next for every mode a given set of flags allows, across all four flag values, and that next keeps its present results. Then set should refuse -1, 3 and a disallowed mode without touching the face, spread should fill six faces and return false the second time, and resetting items should leave changed energy faces alone. A load of a twelve-byte array holding a stray value and a disallowed one should still leave those two faces at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one machine, a pipe mode per face for items and for energy, plus which modes each
  * kind may use at all. The constructor fixes the can flags and defaults from the four rules and
- * then copies the defaults into the live modes. Players change faces one at a time with cycle. The
- * modes leave and return as a 12-byte array through save and load, and turned rotates that array
+ * then copies the defaults into the live modes. Faces change one at a time with cycle, cycleBack
+ * and set, or a whole kind at once with spread and reset. The modes leave and return as a 12-byte
+ * array through save and load, and turned rotates that array
  * when the block turns. Each kind can also be packed into one int holding its six modes and its
  * can flags, which the static helpers read back.
  */
@@ -19,7 +20,7 @@
 public final class MachineSides {
 
     /**
-     * Modes are stored as bytes 0..2, and MODES is the count that next wraps with.
+     * Modes are stored as bytes 0..2, and MODES is the count that next and previous wrap with.
      */
     public static final int NONE = 0, IN = 1, OUT = 2, MODES = 3;
     /**
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Set once in the constructor and never changed, so cycle and load can only ever reach the
-     * same modes.
+     * Set once in the constructor and never changed, so every way of changing a face, load
+     * included, can only ever reach the same modes.
      */
     private final int[] can = new int[KINDS];
     /**
@@ -105,12 +106,27 @@
     /** The mode a face takes after one more turn of the wrench, skipping
      *  any the machine cannot accept. */
     public static int next(int mode, int can) {
+        // For example, with mode IN and can=CAN_OUT, the first try gives 2 (OUT), which is
+        // allowed. From OUT, the first try wraps to 0 (NONE), which is always allowed.
+        return step(mode, can, 1);
+    }
+
+    /** The mode a face takes when the wrench is turned the other way. For
+     *  a mode the machine allows, it undoes {@link #next}. */
+    public static int previous(int mode, int can) {
+        // For example, with mode NONE and can=CAN_IN, the first try wraps to 2 (OUT), which is
+        // refused, and the second gives 1 (IN).
+        return step(mode, can, -1);
+    }
+
+    /** The first allowed mode found from {@code mode}, going on when {@code by}
+     *  is 1 and back when it is -1. */
+    private static int step(int mode, int can, int by) {
         int read = mode(mode);
-        // For example, with mode IN and can=CAN_OUT, step 1 gives 2 (OUT), which is allowed. From
-        // OUT, step 1 wraps to 0 (NONE), which is always allowed. So at most three steps are
-        // tried.
+        // NONE is always allowed and is met within three tries, whichever way they go.
         for (int step = 1; step <= MODES; step++) {
-            int candidate = (read + step) % MODES;
+            // floorMod keeps the candidate in 0..2 when it goes back past NONE.
+            int candidate = Math.floorMod(read + step * by, MODES);
             if (allowed(candidate, can)) return candidate;
         }
         return NONE;
@@ -183,27 +199,80 @@
 
     /** Turn one face to its next usable mode. @return whether it moved. */
     public boolean cycle(int kind, int face) {
-        if (kind < 0 || kind >= KINDS || face < 0 || face >= FACES) return false;
         // The method returns false when next lands on the same mode, as it always does for a kind
         // whose can is 0.
+        return exists(kind, face) && set(kind, face, next(modes[kind][face], can[kind]));
+    }
+
+    /** As {@link #cycle}, turning the other way. @return whether it moved. */
+    public boolean cycleBack(int kind, int face) {
+        return exists(kind, face) && set(kind, face, previous(modes[kind][face], can[kind]));
+    }
+
+    /**
+     * Put one face straight to a mode. A mode that is out of range, or that
+     * the machine does not allow for the kind, leaves the face as it was.
+     *
+     * @return whether it moved
+     */
+    public boolean set(int kind, int face, int mode) {
+        if (!exists(kind, face)) return false;
+        // A stray mode is refused here rather than read as NONE, so it never switches a face off.
+        if (mode < NONE || mode >= MODES || !allowed(mode, can[kind])) return false;
         int was = modes[kind][face];
-        modes[kind][face] = (byte) next(was, can[kind]);
-        return modes[kind][face] != was;
+        modes[kind][face] = (byte) mode;
+        return mode != was;
+    }
+
+    /** Give every face of a kind the mode that {@code face} has now.
+     *  @return whether any face moved. */
+    public boolean spread(int kind, int face) {
+        if (!exists(kind, face)) return false;
+        // The can flags are per kind, so a mode one face holds is allowed on all six.
+        int mode = modes[kind][face];
+        boolean moved = false;
+        for (int other = 0; other < FACES; other++) {
+            // |= always calls set, so the faces after the first one that moved are written too.
+            moved |= set(kind, other, mode);
+        }
+        return moved;
+    }
+
+    /** Whether the kind and the face are both ones the arrays hold. */
+    private static boolean exists(int kind, int face) {
+        return kind >= 0 && kind < KINDS && face >= 0 && face < FACES;
     }
 
     /** Put every face back to what the machine opened with. */
     public void reset() {
         for (int kind = 0; kind < KINDS; kind++) {
-            // The arrays are copied rather than shared, so cycling never changes the defaults.
-            System.arraycopy(defaults[kind], 0, modes[kind], 0, FACES);
-        }
+            reset(kind);
+        }
+    }
+
+    /** Put one kind's faces back and leave the other kind alone.
+     *  @return whether any face moved. */
+    public boolean reset(int kind) {
+        // A bad kind counts as default, so it stops here too.
+        if (isDefault(kind)) return false;
+        // The arrays are copied rather than shared, so cycling never changes the defaults.
+        System.arraycopy(defaults[kind], 0, modes[kind], 0, FACES);
+        return true;
     }
 
     public boolean isDefault() {
         for (int kind = 0; kind < KINDS; kind++) {
-            for (int face = 0; face < FACES; face++) {
-                if (modes[kind][face] != defaults[kind][face]) return false;
-            }
+            if (!isDefault(kind)) return false;
+        }
+        return true;
+    }
+
+    /** Whether one kind's faces are all as the machine opened with them. */
+    public boolean isDefault(int kind) {
+        // A bad kind has no faces that could differ.
+        if (kind < 0 || kind >= KINDS) return true;
+        for (int face = 0; face < FACES; face++) {
+            if (modes[kind][face] != defaults[kind][face]) return false;
         }
         return true;
     }
@@ -289,11 +358,8 @@
                 // A short array stops the load here, leaving the remaining faces at their
                 // defaults.
                 if (at >= saved.length) return;
-                int mode = saved[at];
-                // A mode the machine does not allow keeps the default.
-                if (mode >= NONE && mode < MODES && allowed(mode, can[kind])) {
-                    modes[kind][face] = (byte) mode;
-                }
+                // A mode the machine does not allow is refused by set and keeps the default.
+                set(kind, face, saved[at]);
             }
         }
     }
